Once a booking succeeds, the play button always opens the feedback dialog with its suggestion field. Some screens host the button inside a dialog of their own, such as the video player dialog, so a second dialog with an input field ends up stacked on top of it.

Screens that embed the button need a way to turn the feedback dialog off. When it is off, a successful booking should still mark the game booked, refresh the label and notify the success listener. The user should then get a short booked confirmation instead of the dialog. Current behaviour stays the default.

Today the success branch of `bookGame` does four things in a fixed order when the server answers with data status 1. It copies that status into the game's flag, calls `bookSuccessListener` if one is set, runs `refreshButtonText` and then calls `showBookSuccessDialog` without any condition. The dialog sends an "order_popup" block-show pingback and opens a DialogBuilder dialog around a ContentDialog with an edit field. It also clears FLAG_ALT_FOCUSABLE_IM so the input method works. No caller can opt out of any of this.

That is a poor fit for some hosts. The video player dialog binds this button with `bindGame` and also sets its background type to 1. A successful booking there probably piles a second dialog with a text box on top of the video dialog. The button already carries one per-instance presentation switch, `backgroundType` with `setBackGroundType`, which screens set while setting up the view. A second switch of the same kind, for the feedback dialog, matches how callers already configure it.

I am adding a boolean field that defaults to true, plus a setter and a getter next to the background-type pair. Because the default is true, every existing caller keeps exactly what it gets today. That covers the detail screen, market switch, search items, template adapter and the video dialog until it opts in. In the success branch, only the last call becomes conditional. The flag update, the listener call and `refreshButtonText` stay where they are and run in the same order in both modes, so the label still flips to "已预约" and `bookIfNeeded` still refuses a second request.

When the dialog is off, the user still needs some sign that the booking went through. Otherwise the only feedback is the label changing. I am not adding new wording. I reuse `showStateToastForFlag(5, 1)`, which already holds the booked message "您已预约该游戏，游戏上线后将第一时间通知您~". I pass 5 and 1 as literals rather than `state` and the current flag. `bookGame` is public and could in principle be called in another state, and the toast should describe the booking that just succeeded, not the button's current state.

I also considered an alternative: let the `BookSuccessListener` decide, for example by returning a boolean. That would break every implementer of the interface. It would also mix "something was booked" with "how to present it". A plain setter keeps the interface untouched.

Could this produce a double toast? `onPlayClicked` ends with `showStateToastForFlag(state, flag)`. That call reads the flag before the asynchronous request returns, so on a fresh booking it sees flag 0 and shows nothing. The new toast then arrives only once, from the network callback. This is the same reason that comment gives today for why the trailing toast only reports an existing booking. In the logged-out path the booking runs from the login callback, which is also after that trailing toast. One visible side effect of turning the dialog off is that the "order_popup" block-show pingback and its submit and close click pingbacks are not sent, because the dialog never opens. That is inherent to not showing it. The class header comment and the `BookSuccessListener` javadoc both say the dialog opens after a booking, so both need rewording to mention the toast alternative.

Here is an example. Take a state-5 game with flag 0 and a logged-in user, and suppose the server returns data status 1. Today the flag becomes 1, the listener fires, the text becomes "已预约" on a grey background, and the feedback dialog opens. With the dialog switched off, the flag, the listener, the text and the background come out the same, no dialog opens, and the booked toast appears. If the server returns status 0 instead, neither mode does anything, exactly as now.

A test should pin down a few things. With default settings, a successful booking still opens the dialog and sends the block-show pingback. With the switch off, the flag is set, the listener is called once, the text is "已预约", the booked toast is shown, and no dialog is created. The getter should report true on a freshly constructed view.

@@ -3,7 +3,8 @@
  * status into state. refreshButtonText maps that state to a label, a green or grey background and
  * the pingback "ps" value. A click dispatches on the same state: it starts the game, or logs in if
  * needed and then books through the network, marking the game booked and showing a feedback
- * dialog. While attached, the view listens on the event bus for queue events that update the state
+ * dialog, or only a booked toast when the dialog is turned off. While attached, the view listens
+ * on the event bus for queue events that update the state
  * or text and can start a queued game. The click throttle and the queue-start guard are static, so
  * every instance shares them.
  */
@@ -71,6 +72,11 @@
     private Map<String, String> pingbackMap = new HashMap();
     private BookSuccessListener bookSuccessListener;
     /**
+     * Whether a successful booking opens the feedback dialog. When false, a booked toast is shown
+     * instead, for hosts that are themselves dialogs.
+     */
+    private boolean showBookDialog = true;
+    /**
      * Static guard shared by all instances, so a queued game is started at most once per second
      * even when several buttons for it get the same event.
      */
@@ -162,6 +168,20 @@
 
     public void setBackGroundType(int back) {
         backgroundType = back;
+    }
+
+    /**
+     * @return 预约成功后是否弹出反馈框, 默认 true
+     */
+    public boolean isShowBookDialog() {
+        return showBookDialog;
+    }
+
+    /**
+     * @param show false 时预约成功只提示 toast, 不弹出反馈框
+     */
+    public void setShowBookDialog(boolean show) {
+        showBookDialog = show;
     }
 
 
@@ -353,7 +373,12 @@
                                 bookSuccessListener.onBookSuccess();
                             }
                             refreshButtonText();
-                            showBookSuccessDialog();
+                            if (showBookDialog) {
+                                showBookSuccessDialog();
+                            } else {
+                                // 不弹反馈框时用已预约提示告知结果
+                                showStateToastForFlag(5, 1);
+                            }
                         }
                     }
 
@@ -503,7 +528,7 @@
 
     /**
      * Called only after a booking request succeeds with status 1, before the button text refreshes
-     * and the success dialog opens.
+     * and the success dialog opens, or the booked toast shows when the dialog is turned off.
      */
     public interface BookSuccessListener {
         void onBookSuccess();
